When this update dialog test fails, the failure says almost nothing. If the one-line firmware file is refused, all we get is a colour mismatch. If the Start button stays enabled after the two-line file is refused, we get a bare "expected false". If the device combo is wrong, we see only the selected item.

Every failure should explain the dialog's state. That means the device list, the chosen file, the field colour, the Start button state, and the text of any error dialog still on screen. Under xvfb we cannot look at the screen, so the failure message is the only evidence we get.

The test patches the static `m_updateTypeForDevice` map so that device 1 maps to "0001", then opens the dialog. It makes three sets of checks. First, the combo box selection must be "0001". Second, after a one-line file is chosen, the file field's background must be `ControlManager.VALID_COLOR` and the Start button must be enabled. Third, after a two-line file is chosen, an `ErrorDialog` must appear with the "-2" message and Start must be disabled. Only the error text check passes a message, and that message is the raw text. All the others use the plain JUnit forms.

This runs headless, so a broken check is hard to read. Suppose the first file is refused for some reason. The parser may have changed, or the prefix handling in the update helper may differ from what the class comment describes. Then the background assertion fails with only two colour values, and the test never says that an error dialog popped up and is still open. If the combo is empty because the map was read before the reflection patch took effect, the failure says "expected 0001 but was null". It does not show the items the dialog actually loaded or the map we installed.

The fix I want is a single description of the dialog's state, attached to every assertion that touches that state. It should include the combo items, the selected item, the file field text, the field background, whether Start is enabled, and the text of every error dialog still showing. I use JUnit's `Supplier<String>` overloads, so the description is built only when an assertion fails. A passing run builds no description strings, and its only extra Swing reads are the new check's scan of open windows.

For the error texts I walk `Window.getWindows()`, keep the showing windows that are `ErrorDialog` instances, and recurse through their component trees to collect the `JTextArea` contents. The test already reads that text with the shared `find` helper, so I considered reusing it. But `find` probably declares a checked exception (the test method throws Exception), and a supplier lambda cannot throw one. A small recursive walk over `Container.getComponents()` uses only the standard library and has no such problem. It also handles zero, one or several open dialogs without a lookup failing.

I also want one sharper check. Right after the valid one-line file is chosen, no error dialog should be showing. Today a refusal there shows up only indirectly, through the colour. The new check fails first and names the refused file. This adds a check and loosens none. It needs `choose` to wait until the choice has been processed. That is probably already true, because the very next assertion reads the background synchronously.

To keep the combo in hand for the messages, I assign it to a variable typed `JComboBox<?>` instead of chaining `getSelectedItem()`. I also look up all three components before the first assertion, so the device message can describe the file field and Start button too. The lookups happen in the same order as before, only earlier relative to the assertion, so nothing observable changes. The local variables `map`, `one`, `two`, `text`, `devices`, `file` and `start` are never reassigned. That leaves them effectively final, so the lambdas can capture them.

The existing error text assertion keeps its condition and still carries the text. I only prefix the message with the file it was about. The final `assertFalse(start.isEnabled())` gets the full description. The error dialog has been disposed by then, so the list of open errors should normally be empty there. If it is not, that is exactly what I want the message to say.

Here is an example. If the one-line file `one.a20` is refused, the run currently fails on the background with only two colours in the report. After the change, it fails on the new check with a message like "one-line file …/one.a20 refused". That message also lists devices=[0001], the selected item, the file path, the background colour, start enabled=false, and the error text, e.g. a message ending in "-2". If Start stays enabled after `two.a20`, the old report is "expected: <false> but was: <true>". The new one also reports the field contents and whether an error is still open.

New imports are needed: `Component`, `Container` and `Window` from `java.awt`, and `ArrayList` from `java.util`. The helpers read Swing state from the test thread, as the existing background and `isEnabled` reads already do, so they add no new threading assumption. The helpers are private to this class, so nothing outside it is affected.

@@ -11,10 +11,14 @@
 import at.ixtenia.hmc.control_managers.ControlManager;
 import at.ixtenia.hmc.internals.Localizer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,23 +56,29 @@
 		UpdateDialog dialog = window(UpdateDialog.class);
 		try
 		{
-			assertEquals("0001", find(dialog, JComboBox.class, null).getSelectedItem());
+			JComboBox<?> devices = find(dialog, JComboBox.class, null);
 			JTextField file = find(dialog, JTextField.class, null);
 			AbstractButton select = find(dialog, AbstractButton.class, Localizer.localize("@STR_Select_File"));
 			AbstractButton start = find(dialog, AbstractButton.class, Localizer.localize("@STR_Start"));
+			assertEquals("0001", devices.getSelectedItem(),
+				() -> "device list not taken from " + map + ": " + describe(devices, file, start));
 
 			Path one = Files.writeString(dir.resolve("one.a20"), "S00600004844521B\n");
 			choose(select::doClick, one.toFile());
-			assertEquals(ControlManager.VALID_COLOR, file.getBackground());
-			assertTrue(start.isEnabled());
+			assertTrue(errorTexts().isEmpty(), () -> "one-line file " + one + " refused: " + describe(devices, file, start));
+			assertEquals(ControlManager.VALID_COLOR, file.getBackground(),
+				() -> "one-line file " + one + " not marked valid: " + describe(devices, file, start));
+			assertTrue(start.isEnabled(), () -> "start disabled after " + one + ": " + describe(devices, file, start));
 
 			Path two = Files.writeString(dir.resolve("two.a20"), "S00600004844521B\nS9030000FC\n");
 			choose(select::doClick, two.toFile());
 			ErrorDialog error = window(ErrorDialog.class);
 			String text = find(error, JTextArea.class, null).getText();
 			EventQueue.invokeAndWait(error::dispose);
-			assertTrue(text.endsWith("Selected file is not a valid update-file!\n\n-2"), text);
-			assertFalse(start.isEnabled());
+			assertTrue(text.endsWith("Selected file is not a valid update-file!\n\n-2"),
+				() -> "unexpected error for " + two + ": " + text);
+			assertFalse(start.isEnabled(),
+				() -> "start still enabled after " + two + " was refused: " + describe(devices, file, start));
 		}
 		finally
 		{
@@ -76,4 +86,46 @@
 			field.set(null, old);
 		}
 	}
+
+	/** Items, selection, file field and start button of the dialog, plus open error texts, for failure messages. */
+	private static String describe(JComboBox<?> devices, JTextField file, AbstractButton start)
+	{
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < devices.getItemCount(); i++)
+		{
+			items.add(devices.getItemAt(i));
+		}
+		return "devices=" + items + ", selected=" + devices.getSelectedItem() + ", file='" + file.getText()
+			+ "', background=" + file.getBackground() + ", start enabled=" + start.isEnabled()
+			+ ", open errors=" + errorTexts();
+	}
+
+	/** The texts of all error dialogs that are still showing. */
+	private static List<String> errorTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (Window open : Window.getWindows())
+		{
+			if (open instanceof ErrorDialog && open.isShowing())
+			{
+				collectTexts(open, texts);
+			}
+		}
+		return texts;
+	}
+
+	private static void collectTexts(Container container, List<String> texts)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JTextArea)
+			{
+				texts.add(((JTextArea) component).getText());
+			}
+			else if (component instanceof Container)
+			{
+				collectTexts((Container) component, texts);
+			}
+		}
+	}
 }
